The binding for the first verification screen wires four clickable views, and each one gets its own copy of the same anonymous debouncing listener that forwards to the activity's onClick. These four copies are identical. Any change to how clicks reach the activity, such as the debounce behaviour or the forwarding call, has to be made four times, and a fifth clickable view would mean pasting a fifth copy. The wiring should be written once and shared by all four views. Binding order, the failure messages for missing or mistyped views, and what unbind() clears must all stay exactly as they are.

The constructor binds four views in the same way. For each one it finds the view with Utils.findRequiredView. For the two image views it also casts the view and stores it in the activity field. It then records the view in its own private field so unbind() can reach it later. Last, it attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). That last step is written out four times. The four copies differ in nothing, not even in the view they refer to, because each forwards the v it receives.

The duplication is the weakness here. The forwarding body is the only behaviour the binding adds on top of lookup and casting, and today that behaviour sits in four places. The explanatory comment about debouncing sits above only the first copy. A reader has to compare the other three by eye to be sure they are the same.

I want one private method that takes the target and an already-found view, attaches the debouncing listener forwarding to target.onClick, and returns the same view. Each binding step can then assign the result straight into its tracking field. The two image views become three statements each: find, cast into the activity field, then hand the view to the helper and store it. The two text views, which only need clicks, become one assignment each with the lookup nested inside the helper call.

Another shape suggests itself: a helper that also does the findRequiredView lookup from an id and description. I am not taking it, because it would change the order of operations for the image views. Today the cast happens before any listener is attached. If castView throws because the view is not an ImageView, no listener has been set on that view yet. A helper that found the view and attached the listener in one go would have to run before the cast, so a wrong-type failure would leave a listener behind on a view whose binding failed. That is harmless in practice, since the constructor throws anyway, but the task asks for the order to stay as it is. A helper that works on a view already found keeps find, then cast, then listener exactly as now.

The helper takes the target as a final parameter rather than reading this.target. The anonymous classes today capture the constructor's final target argument, not the field. Reading the field inside doClick would tie the listener's behaviour to whether unbind() has nulled it. Listeners are detached in unbind() before the field is cleared, so it would probably never matter. Still, passing the target keeps the captured reference identical to what the present code captures. It also lets the helper be an ordinary instance method using the class's own T, without any new generic declaration.

The comment explaining the debouncing wrapper moves onto the helper, where it now describes the single place that wrapper is created. The comment saying that submit_now_tv and agree_tv only get a listener and nothing else remains true: they still get a listener and a tracking field, and no activity field. The class header comment also stays true. All four views still send clicks to the single onClick(View), and unbind() is not touched.

I leave unbind() alone. Its four detach-and-null pairs each touch a different field, and folding them into a loop would mean changing how the views are tracked. The task does not ask for that, and the header comment about what unbind() clears describes it accurately now.

Take a click on agree_tv as a first example. Today the constructor has set an anonymous DebouncingOnClickListener on that view, and doClick calls target.onClick with the agree view. With the shared helper, the listener on that view is a DebouncingOnClickListener created inside the helper, and its doClick calls target.onClick with the same agree view. The activity receives the same call with the same argument. Since viewAgreeTv still holds that view, unbind() still detaches it.

Now take a layout that has head_img_iv but lacks self_iv. Under the present lines, head_img_iv is found, cast, stored in mHeadImgIv and tracked in viewHeadImgIv, and its listener is attached. Then findRequiredView for self_iv throws IllegalStateException naming "field 'mSelfIv' and method 'onClick'". Under the new lines, the same happens in the same order, except that the head image's listener is attached before the view is tracked in viewHeadImgIv. The helper call for the head image runs before the self_iv lookup, and the self_iv lookup is the same call with the same description, so it throws the same exception at the same point.

The public surface stays the same. The constructor signature, the protected target field, the activity fields mHeadImgIv and mSelfIv, and unbind() all keep their names and behaviour. Only private members change, and nothing outside the class can reach them.

A test should pin down four things. First, after binding, each of the four views has a click listener that invokes the activity's onClick with that view. Second, mHeadImgIv and mSelfIv hold the found image views. Third, a missing id still produces the same IllegalStateException text. Fourth, after unbind() all four views have no listener, the two activity fields are null, and a second unbind() still throws "Bindings already cleared.". A wrong-type case for head_img_iv is also worth checking: castView should still fail before that view gets a listener.

@@ -37,42 +37,31 @@
         // later.
         view = Utils.findRequiredView(source, R.id.head_img_iv, "field 'mHeadImgIv' and method 'onClick'");
         target.mHeadImgIv = Utils.castView(view, R.id.head_img_iv, "field 'mHeadImgIv'", ImageView.class);
-        viewHeadImgIv = view;
-        // The debouncing wrapper drops a click that comes too quickly after an earlier one; it
-        // then hands the view to the activity's shared handler.
+        viewHeadImgIv = listenForClicks(target, view);
+        view = Utils.findRequiredView(source, R.id.self_iv, "field 'mSelfIv' and method 'onClick'");
+        target.mSelfIv = Utils.castView(view, R.id.self_iv, "field 'mSelfIv'", ImageView.class);
+        viewSelfIv = listenForClicks(target, view);
+        // submit_now_tv and agree_tv are only clicked and never stored in the activity, so each
+        // gets a listener and nothing else.
+        viewSubmitNowTv = listenForClicks(target,
+                Utils.findRequiredView(source, R.id.submit_now_tv, "method 'onClick'"));
+        viewAgreeTv = listenForClicks(target,
+                Utils.findRequiredView(source, R.id.agree_tv, "method 'onClick'"));
+    }
+
+    /**
+     * Sends clicks on view to the activity's shared handler and returns view, so the caller can
+     * keep it for unbind(). The debouncing wrapper drops a click that comes too quickly after an
+     * earlier one; it then hands the view to target.onClick(View).
+     */
+    private View listenForClicks(final T target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.self_iv, "field 'mSelfIv' and method 'onClick'");
-        target.mSelfIv = Utils.castView(view, R.id.self_iv, "field 'mSelfIv'", ImageView.class);
-        viewSelfIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // submit_now_tv and agree_tv are only clicked and never stored in the activity, so each
-        // gets a listener and nothing else.
-        view = Utils.findRequiredView(source, R.id.submit_now_tv, "method 'onClick'");
-        viewSubmitNowTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.agree_tv, "method 'onClick'");
-        viewAgreeTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
